The music and sound check buttons on the options screen are set from the Options flags only once, when the screen is built. If a flag changes while the screen is still alive, the checks keep showing the old state. That can happen while the screen waits underneath the About or Reset screen it opened. The screen then shows "off" for something that is on, or the reverse. The next tap writes a value the user did not mean. The checks should always match the current flags whenever the screen is updated, not just when it is constructed.

Right now the constructor loads the layout and then runs two mirrored if/else blocks. If Options.MusicOnOff is true, the music check is cleared, otherwise it is set, and the sound check is handled the same way from Options.SoundOnOff. After that the checks are never read from the flags again. The only other place that touches them is onTouchDownAction, which goes the other way: it reads the check and writes the flag.

That one-way flow only holds while nothing else changes the flags during the screen's lifetime, and this screen itself breaks that assumption. onTouchUpAction opens an AboutScreen or a ResetAppScreen with setParent(this). So the same OptionsScreen instance is probably what the user comes back to. A reset screen is exactly the kind of place that puts options back to their defaults. ApplicationData.checkMusic and the sound system are also reachable from elsewhere and may adjust the flags. Whatever changes them, the checks go stale, because the constructor never runs a second time for this instance.

Here is an example. Sound is off, so Options.SoundOnOff is false and the constructor checks the sound button. The user opens Reset, which probably turns sound back on (SoundOnOff becomes true), and returns. The sound check still says off while sound is actually on. Tapping it toggles the check to cleared, and the handler writes SoundOnOff = true. Nothing changes, and the user's tap looks like it did nothing. Tapping again then turns sound off while the button claims it is turning it on, depending on how the user reads it. With the change, the first onUpdate after SoundOnOff becomes true sees that the button is checked while the wanted state is unchecked, clears it, and the screen tells the truth before the user touches it.

One option is to refresh only when the screen comes back into focus. I would need a hook for that on UIScreen, and I don't want to rely on one the class doesn't already use here. onUpdate is already overridden. It already runs every frame, and it already does extra work by updating the parent. Re-applying the mapping there is the simplest place that is guaranteed to run while the screen is alive. It also covers flag changes from any source, not just the two child screens. The cost is two findByID lookups and two boolean comparisons per frame, which is negligible next to drawing.

To keep that per-frame work harmless, the sync touches a button only when it actually differs. For each button, the helper computes the wanted check as the negation of the option. It reads the current check and calls setCheck only on a mismatch. UICheckButton.setCheck may well do more than store a boolean, for instance restart an animation or invalidate a drawable. Calling it sixty times a second with the same value is something I would rather not find out about.

The constructor's two blocks become a single call to the same refresh method, so the "checked means off" mapping lives in one place instead of being copied three times. There is one subtle difference from today. The constructor used to call setCheck unconditionally, and now it calls it only when the layout's initial state disagrees with the flag. The resulting check state is the same either way. Only a redundant setCheck with the value the button already has is skipped, which should be invisible.

The touch handlers stay behaviourally identical but read through a small isChecked helper. The sound branch collapses to assigning the negation of the check to Options.SoundOnOff. That is exactly what the old if/else did: checked gives false, unchecked gives true. The music branch keeps its if/else, because the two sides do different work. Turning music off sets the flag to false and calls StopAll and StopMusic, while turning it on sets the flag to true and calls ApplicationData.checkMusic. Only the condition changes to use the helper. The comment that says the sound mapping mirrors the constructor now points at the refresh method, since the constructor no longer spells the mapping out.

Ordering between the touch handlers and the refresh matters. The existing handlers read getCheck() inside onTouchDownAction and treat it as the new state. So the button has probably already toggled by the time the action is reported. The handler then writes the flag from that state within the same dispatch. By the next onUpdate, flag and check agree and the refresh does nothing. If a button toggled visually without the action firing, the refresh would snap it back to the flag. I think that is the right outcome, because the flag is what the game actually obeys.

The refresh only mirrors state; it does not act on it. If something sets Options.MusicOnOff to true while this screen is underneath, the check clears, but the refresh does not call ApplicationData.checkMusic or start anything. Starting or stopping music stays the job of whoever changed the flag, as it is today for the button handler. Having the display side trigger audio would risk double starts and would make a per-frame method do real work.

The refresh runs after super.onUpdate and before the parent's update. The order between those is not important for correctness, but putting it right after the base update keeps the comment about the parent intact and adjacent to its code. The helper methods go at the end of the class. refreshChecks is protected so a subclass with more check buttons can extend it. The per-button sync and the check reader are private, because nothing outside needs them.

Callers are unaffected. MainMenuScreen and the tests construct the screen with new OptionsScreen() and drive it by taps. The constructor's signature, the button IDs and the meaning of each tap are all unchanged. The existing test that taps into the options screen still lands on an OptionsScreen with the same checks it had before.

A test should pin down the new behaviour directly. It should make an OptionsScreen current with SoundOnOff true and confirm the sound check is cleared. Then it should set Options.SoundOnOff to false, call onUpdate once with any delta, and assert that the check is now set. The same should be done for music. A second case should tap the sound button and assert that after an update the flag and the check still agree, so the refresh does not undo a user's tap.

@@ -31,24 +31,9 @@
 		 
 		 bDrawParent = true;
 		 
-		 // a checked button means the option is off
-		 if(Options.MusicOnOff)
-		 {
-			 ((UICheckButton)findByID(ID_BUTTON_MUSIC)).setCheck(false);
-		 }
-		 else
-		 {
-			 ((UICheckButton)findByID(ID_BUTTON_MUSIC)).setCheck(true);
-		 }
-		 // Sound uses the same reversed mapping as music.
-		 if(Options.SoundOnOff)
-		 {
-			 ((UICheckButton)findByID(ID_BUTTON_SOUND)).setCheck(false);
-		 }
-		 else
-		 {
-			 ((UICheckButton)findByID(ID_BUTTON_SOUND)).setCheck(true);
-		 }
+		 // a checked button means the option is off; the same mapping is
+		 // re-applied on every update so the checks keep following the flags
+		 refreshChecks();
 	 }
 	 
 	 @Override
@@ -72,6 +57,9 @@
 	public void onUpdate(int deltaTime)
 	 {
 		 super.onUpdate(deltaTime);
+		 // Options may change while this screen waits underneath the About or
+		 // Reset screen, so the checks are brought back in line with the flags.
+		 refreshChecks();
 		 // Also updates the parent, if there is one, so the screen underneath keeps animating.
 		 if(parentScreen != null)
 		 {
@@ -92,22 +80,15 @@
 		 else if(id == ID_BUTTON_SOUND)
 		 {
 			 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			 // Checked maps to off, mirroring the constructor.
-			 if(((UICheckButton)findByID(ID_BUTTON_SOUND)).getCheck())
-			 {
-				 Options.SoundOnOff = false;
-			 }
-			 else
-			 {
-				 Options.SoundOnOff = true;
-			 }
+			 // Checked maps to off, mirroring refreshChecks.
+			 Options.SoundOnOff = !isChecked(ID_BUTTON_SOUND);
 			 return true;
 		 }
 		 
 		 else if(id == ID_BUTTON_MUSIC)
 		 {
 			 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			 if(((UICheckButton)findByID(ID_BUTTON_MUSIC)).getCheck())
+			 if(isChecked(ID_BUTTON_MUSIC))
 			 {
 				 Options.MusicOnOff = false;
 				 // Turning music off stops all sounds as well as the music, and turning it on
@@ -150,4 +131,34 @@
 		 
 		 return false;
 	 }
+	 
+	 /**
+	  * Brings the music and sound checks in line with the Options flags.
+	  * A checked button means the option is off. Only the display follows
+	  * the flags here; music is neither started nor stopped.
+	  */
+	 protected void refreshChecks()
+	 {
+		 syncCheck(ID_BUTTON_MUSIC, Options.MusicOnOff);
+		 syncCheck(ID_BUTTON_SOUND, Options.SoundOnOff);
+	 }
+	 
+	 /**
+	  * Sets the check of the given button to the reverse of the option,
+	  * touching the button only when its check differs.
+	  */
+	 private void syncCheck(int id, boolean optionOn)
+	 {
+		 UICheckButton button = (UICheckButton)findByID(id);
+		 boolean checked = !optionOn;
+		 if(button.getCheck() != checked)
+		 {
+			 button.setCheck(checked);
+		 }
+	 }
+	 
+	 private boolean isChecked(int id)
+	 {
+		 return ((UICheckButton)findByID(id)).getCheck();
+	 }
 }
